The two-image row on the zone detail page only copes with perfect data. A model with fewer than two URL entries crashes the list on an out-of-range index. A height or width that is empty, null or not a number throws while parsing. A zero width with a non-zero height produces an enormous view instead of a sensible one. The row should render whatever entries it has and hide a view that has no entry. Dimensions it cannot use should show that image as a square, the way the "0" by "0" case already does, rather than crashing or distorting the page.

Today setData reaches straight for data.getUrls().get(0) and get(1) for both the scaling and the image loading. It also reads them again inside the two click lambdas. Nothing checks how many entries the list holds. A model carrying one image, or a list that arrives null, throws as soon as the holder binds, and in a recycler that takes down the whole screen rather than one row. The comment above those calls states the requirement ("must hold at least two URL entries"), but a comment is all there is.

scaleImageView has a second set of weaknesses. It special-cases only the exact pair "0" by "0" and then hands both strings to Double.parseDouble. A null string fails with a NullPointerException, on the equals call or, for a null width when the height is not "0", in parseDouble. An empty string or a value like "abc" throws NumberFormatException. Numeric values that slip past the special case behave badly too. "600" high by "0" wide divides by zero, giving Infinity, and the int cast turns width times Infinity into Integer.MAX_VALUE, so the layout gets an absurd height. "0.0" by "0.0" misses the string comparison, gives NaN, and the cast gives a height of 0, so the image vanishes. "0" high by "600" wide also ends at height 0.

I want one rule for all of these. A dimension is usable only if it parses to a finite number greater than zero. If either side is unusable, the view is square, which is exactly what the code already does for "0" by "0". That keeps the existing intent and stretches it to every bad input instead of one literal string. I put the parsing into a small parseDimension helper. It returns 0 for null, for text that does not parse, and for NaN or infinite results. The caller then only has to test h <= 0 || w <= 0. I do not trim, because parseDouble already ignores surrounding whitespace.

For the missing-entry case I could wrap the existing calls in size checks, but the two halves of setData are copy-pasted with only the view and the index changed. I would have to add the same guard four times, and the click lambdas would still re-index the list at tap time. Instead I fold scaling, loading and the click listener into one bindImage method that takes the view, the list and an index. If the list is null or the index is past its end, the view is set to GONE, its drawable is cleared and its listener removed. A recycled holder then cannot show a stale image or post a stale pos for an entry that no longer exists. Otherwise the view is made VISIBLE again, which matters because the same holder may have hidden it for an earlier model, and it is bound as before. This needs imports for View and java.util.List. The list element type is InDetailImgModel, which the file already imports and which is probably what getUrls returns, given the getHeight, getWidth, getUrl and getPos calls on its entries.

One subtle difference is that the lambda now captures the entry object at bind time instead of calling data.getUrls().get(n) when tapped. For an unchanged model this posts the same pos value. If the list were mutated after binding, the old code could post a different entry's pos or throw. The new code posts what the user actually sees, which I consider the correct behaviour. The bus topic "img_click" and the ZoneImgClickBusBean payload stay the same, so subscribers see no change.

The layout decisions stay as they are. Both views still get the full screen width, index 0 still feeds the left view and index 1 the right, and the placeholder colour and dontAnimate chain are copied unchanged. A null model still returns without touching the views, and the comment describing that remains accurate. The constructor call used by the detail activity is unaffected.

Worked examples on a 1080 px screen. "800" high by "600" wide gives 1.333 and a height of 1440, both before and after. "600" high by "0" wide currently gives Integer.MAX_VALUE as the height. With the new lines the width side parses to 0, the square fallback applies, and the height is 1080. "abc" high by "600" wide currently throws NumberFormatException. It now also yields 1080. A model whose list holds a single entry currently throws IndexOutOfBoundsException on get(1). It now shows the left image scaled as usual, with the right view hidden and inert.

Both the header comment and the scaleImageView javadoc describe behaviour that changes, so I update them. The header gains a sentence about hidden views and square fallbacks. The javadoc lists which inputs become square while keeping the 800 by 600 example. The truncation comment inside scaleImageView is still true and stays.

A test should pin down a few cases with a fixed width: a null list, a one-entry list and a two-entry list, checking visibility and listener presence on each view. For dimensions it should cover "0"/"0", "0.0"/"0.0", "600"/"0", "0"/"600", null, "" and "abc", all expecting a height equal to the width, plus "800"/"600" and "333"/"1000" expecting 1440 and 359. A rebinding case should show that a right view hidden by a one-entry model becomes visible again for a two-entry model.

@@ -3,11 +3,13 @@
  * scaleImageView for both views, so each view spans the full width with a height that follows its
  * image's height-to-width ratio. It then loads the first two URL entries with a flat colour
  * placeholder. Tapping either view posts that entry's pos value on the "img_click" message bus.
+ * A view whose entry is missing is hidden, and dimensions that cannot be used fall back to square.
  */
 package com.galmelix.iot.component.community.ui.holder;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.galmelix.iot.iapp.rbc.messagebus.BRouterMessageBus;
 
 import unnamed.ImageLoaderManager;
+
+import java.util.List;
 
 public class ZoneDetailTwoImgsHolder extends BaseViewHolder<ZoneDetailImgModle> {
     public ImageView leftImageView;
@@ -40,40 +44,47 @@
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
-            // The model must hold at least two URL entries. Index 0 always feeds the left view and
-            // index 1 the right, and both get the same full screen width.
-            scaleImageView(leftImageView, data.getUrls().get(0).getHeight(), data.getUrls().get(0).getWidth(), width);
-            scaleImageView(rightImageView, data.getUrls().get(1).getHeight(), data.getUrls().get(1).getWidth(), width);
-            ImageLoaderManager.getInstance().load(data.getUrls().get(0).getUrl()).placeholder(R.color.component_community_c7_e3e8f3).dontAnimate().into(leftImageView);
-            ImageLoaderManager.getInstance().load(data.getUrls().get(1).getUrl()).placeholder(R.color.component_community_c7_e3e8f3).dontAnimate().into(rightImageView);
-
-            leftImageView.setOnClickListener(v -> {
-                ZoneImgClickBusBean bean = new ZoneImgClickBusBean();
-                // Subscribers receive the entry's own pos value, not its index in the list.
-                bean.setPos(data.getUrls().get(0).getPos());
-                BRouterMessageBus.get("img_click", ZoneImgClickBusBean.class).post(bean);
-            });
-
-            rightImageView.setOnClickListener(v -> {
-                ZoneImgClickBusBean bean = new ZoneImgClickBusBean();
-                bean.setPos(data.getUrls().get(1).getPos());
-                BRouterMessageBus.get("img_click", ZoneImgClickBusBean.class).post(bean);
-            });
+            // Index 0 always feeds the left view and index 1 the right, and both get the same full
+            // screen width. A missing entry hides its view instead of failing the whole row.
+            List<InDetailImgModel> urls = data.getUrls();
+            bindImage(leftImageView, urls, 0, width);
+            bindImage(rightImageView, urls, 1, width);
         }
     }
 
+    private void bindImage(ImageView imageView, List<InDetailImgModel> urls, int index, int width) {
+        if (urls == null || index >= urls.size()) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        InDetailImgModel img = urls.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        scaleImageView(imageView, img.getHeight(), img.getWidth(), width);
+        ImageLoaderManager.getInstance().load(img.getUrl()).placeholder(R.color.component_community_c7_e3e8f3).dontAnimate().into(imageView);
+
+        imageView.setOnClickListener(v -> {
+            ZoneImgClickBusBean bean = new ZoneImgClickBusBean();
+            // Subscribers receive the entry's own pos value, not its index in the list.
+            bean.setPos(img.getPos());
+            BRouterMessageBus.get("img_click", ZoneImgClickBusBean.class).post(bean);
+        });
+    }
+
     /**
-     * Height and width arrive as text and are parsed as doubles, so they must be numeric strings.
-     * A "0" by "0" pair is turned into "1" by "1" and shown square. For example, a 1080 px screen
-     * with "800" high and "600" wide gives a scale of 1.333 and a height of 1440.
+     * Height and width arrive as text and are parsed as doubles. A value that is missing, not a
+     * number, infinite, zero or negative on either side makes the view square, so "0" by "0",
+     * "abc" by "600" and "600" by "0" all show square. For example, a 1080 px screen with "800"
+     * high and "600" wide gives a scale of 1.333 and a height of 1440.
      */
     private void scaleImageView(ImageView imageView, String imgHeight, String imgWidth, int width) {
-        if (imgHeight.equals("0") && imgWidth.equals("0")) {
-            imgHeight = "1";
-            imgWidth = "1";
+        double h = parseDimension(imgHeight);
+        double w = parseDimension(imgWidth);
+        if (h <= 0 || w <= 0) {
+            h = 1;
+            w = 1;
         }
-        double h = Double.parseDouble(imgHeight);
-        double w = Double.parseDouble(imgWidth);
         double imgScale = h / w;
         ViewGroup.LayoutParams param = imageView.getLayoutParams();
         param.width = width;
@@ -82,4 +93,19 @@
         param.height = (int) (width * imgScale);
         imageView.setLayoutParams(param);
     }
+
+    /**
+     * Returns the parsed value, or 0 when the text is null, not a number, NaN or infinite.
+     */
+    private double parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
